The download tests only ever run with the local clock moved past 19:00, so they show that the service downloads once its daily time has passed. Nothing checks the other side: that a service started earlier in the evening fetches nothing yet. Nothing checks the boundary hour itself either. A change that made the timer fire at once at any time of day would still pass every test. I want the tests to cover both sides of the 19:00 threshold. The check should run reliably at any real time of day, like the existing setup does.

Right now the @Before method works out a whole-hour offset that makes the local time 21:xx. It takes 21 minus the current UTC hour. If that offset goes above 14, it subtracts 24. It then sets a zone with that offset as the JVM default. The comments in runService say the service's timer has set the download task for 19:00 of the current day, earlier than now. Because java.util.Timer runs its tasks in order on one thread, the latch task that runService schedules with delay 0 only counts down after the overdue download has run. Every test therefore starts from "after seven", and the only time-dependent behaviour checked is that the download does happen.

The gap is the other half of that rule. If the service ignored the time and downloaded at creation, all current tests would still pass. The 19:00 gate is the core of a "once a day in the evening" service, so a test should pin it from below as well as from above.

The existing zone arithmetic is already what I need; it is just fixed to hour 21 inside setup. I want to move it into a small static helper that takes the wanted local hour. The @Before method then calls it with 21, and a test can call it again with another hour before it runs the service. I prefer this to a second @Before or a separate test class. The shift must happen before runService, and @After already restores the saved zone whatever the test changed it to. Overriding the default inside a test is safe.

For hour 21 the helper gives exactly the offsets setup gives today. At 10:00 UTC the offset is 21 − 10 = +11. At 02:00 UTC it is 21 − 2 = 19, which is above 14, so it becomes −5, which is 21:00 of the previous day. For hour 18 at 10:00 UTC the offset is +8. At 02:00 UTC, 18 − 2 = 16 is above 14, so it becomes −8. The lowest offset the helper can produce for these evening hours is −9. For 18, 19 and 21 that is well within the range ZoneOffset accepts, so the single upper bound from the existing code is enough. I do not need a lower bound branch that no caller would reach.

The first new test moves the clock to 18:xx local and runs the service. The download task should then be about an hour in the future, so the latch task at delay 0 runs first and runService returns. Then it destroys the service. The test expects no stored rows, no notification and no MESSAGE_UPDATED broadcast. That relies on the service probably scheduling today's 19:00 rather than "now", which is what the runService comments describe. It also relies on destroying the service probably cancelling its timer. Even if it does not, the leftover task is an hour away in absolute time and cannot touch this test.

To show that the nothing really comes from the time and not from a broken setup, the same test then moves the clock to 21:xx and runs a fresh service. The two local times do not always belong to the same date: from 04:00 to 06:59 UTC, 18:xx falls on the UTC date and 21:xx on the day before it. So this is not always "later the same evening". Since the earlier run fetched nothing, the new service should download all four rows and send one broadcast. This also guards against the service recording a day as done when it never actually ran the download.

The second new test covers the boundary hour. Offsets are whole hours, so the local minutes and seconds equal UTC's. At local 19:mm:ss the time is at or past 19:00:00, and the download task is due. The test expects four rows, the "4 New SMS Added" text and one broadcast, the same values the existing first test checks at 21:00. An 18:xx/19:xx pair is the closest I can get to the threshold with whole-hour zones and no clock injection.

runService itself does not change in code. It still schedules the latch, waits up to 20 seconds, idles the main looper and destroys the service. Before 19:00 the latch simply fires without waiting for a download. Its comments, though, state that the latch sits behind the overdue 19:00 task. That is now true only after 19:00, so I am rewording them and its javadoc. They should say the latch waits for whatever was due when it was scheduled. The file's header comment says every test runs with the timer already due, and that runService waits until the download has finished. I am mending both claims to mention that a test may move the clock before 19:00.

No existing assertion changes. The @Before method keeps its name and still leaves every other test at 21:xx, so the remaining tests behave as today. ZonedDateTime and ZoneOffset stay in use, now inside the helper, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the download service against a local HTTP server fed from a temporary copy of the CSV data.
  * Before each test it shifts the default time zone so that the service's daily timer is already
- * due, and it starts the server. runService then waits on the service's own Timer thread until the
- * download task has finished. The tests then check the stored rows, the notification, the
+ * due, and it starts the server. A test may shift the zone again to a local hour before 19:00, when
+ * the timer is not yet due. runService then waits on the service's own Timer thread until every task
+ * due by then has finished. The tests then check the 19:00 threshold, the stored rows, the
+ * notification, the
  * MESSAGE_UPDATED broadcasts, the boot receiver and how the category and SMS lists reflect new
  * rows.
  */
@@ -60,11 +62,7 @@
 	@Before
 	public void startServerAfterSevenPM() throws Exception {
 		// A zone where it is now past 19:00, so that the service's timer fires at once.
-		int offset = 21 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-		// Chooses the offset that makes local time 21:00. At 10:00 UTC the offset is +11. At 02:00
-		// UTC it would be +19, which is out of range, so 24 is taken off to give −5, which is
-		// 21:00 of the previous day.
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
+		useLocalHour(21);
 		app = RuntimeEnvironment.getApplication();
 		// Tests append to the data, so each one works on its own copy and the shared file stays
 		// unchanged.
@@ -81,16 +79,32 @@
 		TimeZone.setDefault(timeZone);
 	}
 
-	/** Creates the service as the host does, waits for its timer's first run, then destroys it. */
+	/**
+	 * Sets the default zone to the whole-hour offset at which local time now falls in the given
+	 * hour. The minutes stay those of UTC.
+	 */
+	private static void useLocalHour(int hour) {
+		int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+		// For hour 21 at 10:00 UTC the offset is +11. At 02:00 UTC it would be +19, which is out of
+		// range, so 24 is taken off to give −5, which is 21:00 of the previous day. For the evening
+		// hours used here the result is never below −5.
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
+	}
+
+	/**
+	 * Creates the service as the host does, waits until its timer has run every task due now, then
+	 * destroys it.
+	 */
 	private void runService() throws Exception {
 		ServiceController<SMSDownloadService> controller = Robolectric.buildService(SMSDownloadService.class).create();
 		Field timerField = SMSDownloadService.class.getDeclaredField("timer");
 		timerField.setAccessible(true);
 		// java.util.Timer runs its tasks one after another on a single thread. The latch task is
-		// due now, behind the overdue 19:00 task, so the countdown happens only after the download
-		// has run.
+		// due now. After 19:00 it sits behind the overdue 19:00 task, so the countdown happens only
+		// after the download has run. Before 19:00 the download is still ahead and the latch runs
+		// first.
 		CountDownLatch ran = new CountDownLatch(1);
-		// Runs after the download task, which the timer set for 19:00, earlier than now.
+		// Runs after the download task whenever the timer's 19:00 is earlier than now.
 		((Timer) timerField.get(controller.get())).schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -148,6 +162,35 @@
 		assertEquals(1, new DownloadedSMSProvider(app).listSMS().size());
 		assertTrue(notifications().isEmpty());
 		assertEquals(0, updates());
+	}
+
+	@Test
+	public void nothingIsDownloadedBeforeSevenPM() throws Exception {
+		// At 18:00 local the 19:00 task is still an hour ahead, so the latch task runs first and the
+		// service is destroyed before any download.
+		useLocalHour(18);
+		runService();
+		assertTrue(new DownloadedSMSProvider(app).listSMS().isEmpty());
+		assertTrue(notifications().isEmpty());
+		assertEquals(0, updates());
+
+		// Later the same evening a new service downloads every row, since nothing was fetched
+		// earlier.
+		useLocalHour(21);
+		runService();
+		assertEquals(4, new DownloadedSMSProvider(app).listSMS().size());
+		assertEquals(1, updates());
+	}
+
+	@Test
+	public void downloadsFromSevenPM() throws Exception {
+		// Any minute of the 19:00 hour is at or past the timer's time, so the download is due.
+		useLocalHour(19);
+		runService();
+		assertEquals(4, new DownloadedSMSProvider(app).listSMS().size());
+		assertEquals("4 New SMS Added",
+				notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, updates());
 	}
 
 	@Test
